Used-machine posts are only ever published in these tests. Rent needs are edited from their detail and out-rent posts from their row, but nothing shows that a used machine can be edited. Nothing checks that such an edit keeps the same post and its pictures, or that the editor refuses a year before 2000. The out-rent check also says the used-machine editor addresses the row's own id, yet only out-rent rows are tested for that. I want the used-machine edit path covered end to end, and the id agreement checked for used-machine rows too.

The used-machine end-to-end test picks a city and a type, types the brand, year, hours, price, details and name, and chooses the procedure item. It then refuses a ten-digit phone, trims three pictures to two and publishes. Finally it opens the detail and checks the masked contact and the dial intent. That is the whole used-machine story today. The editor is only ever opened empty, from the list's publish button or built directly, so the path where it is filled from an existing post has no coverage.

The two sibling kinds each have an edit test. In the rent-need test, tv_edit on the detail opens a second editor. The brand and price unit are asserted as carried over, the edit is sent, "修改成功" is awaited, and the row's new price is checked. The out-rent test starts its edit from the row's tv_edit and goes further. It keeps the server id and the first picture id and proves both survive the edit. Used machines get neither treatment, although their editor handles the same pictures and the same year field.

The id check has a similar gap. In the pin-and-edit test, a comment says the out-rent, used-machine, job and repair editors all send the row's getId() and reach the same post. The assertion beneath it only compares getServer_id with getId on an out-rent row. If a used-machine row ever returned two different ids, editing from that row would address another post, and nothing here would notice.

So I want one new test that publishes a used machine, opens it from the list, pins it, edits it from its detail and confirms the result. I also want a second id-agreement check on a used-machine row. To keep the new test from repeating the long block of form filling, I will pull that block out of the existing used-machine test into a helper. The helper sits beside fillRentNeed and takes the province, city, brand and year, because those are the fields the two tests vary.

The helper does exactly what the inline lines do now. It picks the city through the two-column popup and the type "土方机械" then "挖掘机". It types the brand, the year, 8000 hours, the price 350000, the details and the name 钱七, and chooses item 0 of the procedure dialog. It deliberately leaves the phone and the pictures to the caller. The existing test types a ten-digit phone and expects the please_input_phone toast, and that must stay where it is. Calling the helper with "山西", "大同", "小松PC200" and "2012" fills the form the same way it is filled today. The later assertion still reads "大同 2012 手续齐全 350000 钱*\n139****5670", and the comment about 钱七 becoming 钱* stays true.

The new test starts like the existing one: it signs in, opens the list from menu position 2 and taps tv_pub_rent_info. It fills the form for 山西 and 太原 with brand 三一SY135 and year 2015, types an eleven-digit phone and picks two pictures. It waits for the upload, publishes and awaits "发布成功". Once rows sees the title "二手机 挖掘机 三一SY135" at the top, I record three things: the server id, the picture id list and the post count. Those are what the edit must leave alone.

Next the test opens the detail and waits until tv_used_hour reads "8000", the same readiness signal the existing test uses. It then taps tv_top and expects "置顶成功". The owner is the signed-in user, so the rent-need rule that the owner may pin applies. Then it taps tv_edit and takes the next started UsedMachineEditActivity from the detail. Before changing anything, the editor must show the post: both pictures in the grid and "三一SY135 2015 8000" across et_specification, et_years and et_used_hour. If the editor opened blank, or loaded the pictures late, that wait or that assertion fails with the reason plain.

I also want the year rule checked on this editor. The form test only tries it on the out-rent form, where 1999 gives "出厂年份必须为2000年以后" and 2000 passes. Typing 1999 into the used-machine editor and publishing should give the same toast and leave the form open, which assertFalse(again.isFinishing()) pins down. The toast helper only looks at the latest toast. The one before this point is "置顶成功", so a stale match cannot satisfy the wait.

After that refusal the test changes the brand to 三一SY135C, the year to 2016 and the price to 320000. It publishes, awaits "修改成功" and asserts the editor is finishing, as the rent-need test does after its publish.

Knowing when the list has reloaded is the tricky part. The out-rent test waits for the row's price string, but I do not know what a used-machine row's getPrice returns. The detail shows a bare "350000", yet the row may well format it differently. Waiting on the title is safer, because the title format "二手机 挖掘机 <brand>" is already established by rows elsewhere. That is why the edit changes the brand. The reload is over only when rows sees "二手机 挖掘机 三一SY135C" on top.

Then posts(lv) must equal the recorded count, which rules out a second post. getServer_id must equal the recorded id, which proves the same post was changed. getPic_ids must equal the recorded list, which proves an edit that touches no picture keeps both pictures in order. With only one post in the list, the count after is 1, as before. If the editor published a new post instead of updating, the count would be 2 and the server id of row 0 would differ.

To confirm the new values reached the post itself, the test opens the detail again from row 0. It waits for tv_year to read "2016" and asserts "太原 2016 320000" over tv_city, tv_year and price. A fresh detail activity is used rather than the one still on the stack, because I do not know whether that one refreshes itself after an edit, and the test should not depend on it.

The id-agreement addition is small. In the same test as the out-rent check, I post a used machine with URL_PUBLISH_TWO_HAND_MAC, machine_type_id 101 and brand 沃尔沃EC60. I build a UsedMachineListActivity directly, wait for "二手机 挖掘机 沃尔沃EC60" at row 0, and assert its getServer_id equals its getId. The comment above the out-rent assertion says out-rent rows only, so I reword it to cover both kinds. Job and repair rows stay untested, and the general comment still names them only as a claim.

I considered a used-machine case in the form-order test instead. I do not know that form's check order, though: city or type may come first. Inventing a sequence of toasts there would pin behaviour I cannot ground. The year rule is the one check I can carry over with confidence, and it belongs naturally in the edit flow. Nothing existing is loosened. The published-machine test keeps every assertion and only delegates its field filling to the helper.

@@ -310,15 +310,7 @@
         UsedMachineListActivity list = menu(serviceTab(), 2, UsedMachineListActivity.class);
         tap(list, R.id.tv_pub_rent_info);
         UsedMachineEditActivity edit = Harness.next(list, UsedMachineEditActivity.class);
-        pick(edit, R.id.tv_city, "山西", "大同");
-        pick(edit, R.id.tv_type, "土方机械", "挖掘机");
-        type(edit, R.id.et_specification, "小松PC200");
-        type(edit, R.id.et_years, "2012");
-        type(edit, R.id.et_used_hour, "8000");
-        choose(edit, R.id.et_procedure_info, 0);
-        type(edit, R.id.et_rent_price, "350000");
-        type(edit, R.id.et_detailed_account, "原版原漆，手续齐全");
-        type(edit, R.id.et_name, "钱七");
+        fillUsedMachine(edit, "山西", "大同", "小松PC200", "2012");
         // A ten-digit phone is refused with the please_input_phone toast; the eleven-digit one
         // below passes.
         type(edit, R.id.et_phone, "1391234567");
@@ -349,6 +341,59 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         // The dial intent carries the number typed in the form as a tel: URI.
         assertEquals(Intent.ACTION_DIAL + " tel:13912345670", call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
+    public void usedMachineIsEditedFromItsDetailAndKeepsItsPostAndPictures() throws Exception {
+        Harness.signIn();
+        UsedMachineListActivity list = menu(serviceTab(), 2, UsedMachineListActivity.class);
+        tap(list, R.id.tv_pub_rent_info);
+        UsedMachineEditActivity edit = Harness.next(list, UsedMachineEditActivity.class);
+        fillUsedMachine(edit, "山西", "太原", "三一SY135", "2015");
+        type(edit, R.id.et_phone, "13955556666");
+        pickPictures(edit, 0, 1, 2);
+        Harness.idleUntil(() -> pictures(edit).size() == 2);
+        tap(edit, R.id.btn_publish);
+        toast("发布成功");
+
+        ListView lv = rows(list, "二手机 挖掘机 三一SY135");
+        // The server id, the picture ids and the count are kept to prove that the edit below
+        // changes this post in place, and neither adds a post nor drops a picture.
+        String sid = row(lv, 0).getServer_id();
+        List<String> pics = row(lv, 0).getPic_ids();
+        int count = posts(lv);
+        UsedMachineDetailActivity detail = open(list, lv, 0, UsedMachineDetailActivity.class);
+        Harness.idleUntil(() -> text(detail, R.id.tv_used_hour).equals("8000"));
+        tap(detail, R.id.tv_top);
+        toast("置顶成功");
+        tap(detail, R.id.tv_edit);
+        UsedMachineEditActivity again = Harness.next(detail, UsedMachineEditActivity.class);
+        // The editor opened from a detail loads the post's fields and both pictures before
+        // anything is changed.
+        Harness.idleUntil(() -> pictures(again).size() == 2);
+        assertEquals("三一SY135 2015 8000", texts(again, R.id.et_specification, R.id.et_years, R.id.et_used_hour));
+        // The out-rent form's year rule holds here too, and a refused edit leaves the form open.
+        type(again, R.id.et_years, "1999");
+        tap(again, R.id.btn_publish);
+        toast("出厂年份必须为2000年以后");
+        assertFalse(again.isFinishing());
+        // The brand changes as well, so the reloaded list can be told apart by its title.
+        type(again, R.id.et_specification, "三一SY135C");
+        type(again, R.id.et_years, "2016");
+        type(again, R.id.et_rent_price, "320000");
+        tap(again, R.id.btn_publish);
+        toast("修改成功");
+        assertTrue(again.isFinishing());
+
+        rows(list, "二手机 挖掘机 三一SY135C");
+        assertEquals(count, posts(lv));
+        assertEquals(sid, row(lv, 0).getServer_id());
+        // No picture was touched, so both ids stay, in their cell order.
+        assertEquals(pics, row(lv, 0).getPic_ids());
+        // A fresh detail shows what the server now holds for the post.
+        UsedMachineDetailActivity shown = open(list, lv, 0, UsedMachineDetailActivity.class);
+        Harness.idleUntil(() -> text(shown, R.id.tv_year).equals("2016"));
+        assertEquals("太原 2016 320000", texts(shown, R.id.tv_city, R.id.tv_year, R.id.price));
     }
 
     // ---- the rules under them ----
@@ -513,9 +558,14 @@
         post(Constants.URL_PUBLISH_RENT, me, "city_id", "1", "machine_type_id", "101", "brand_type", "神钢SK75");
         OutRentListActivity rent = Robolectric.buildActivity(OutRentListActivity.class).setup().get();
         ListView out = rows(rent, "出租 挖掘机 神钢SK75");
-        // For an out-rent row, getServer_id and getId must agree, or editing from the row would
-        // address another post.
+        // For out-rent and used-machine rows, getServer_id and getId must agree, or editing from
+        // the row would address another post.
         assertEquals(row(out, 0).getServer_id(), row(out, 0).getId());
+        post(Constants.URL_PUBLISH_TWO_HAND_MAC, me, "city_id", "1", "machine_type_id", "101",
+                "brand_type", "沃尔沃EC60");
+        UsedMachineListActivity used = Robolectric.buildActivity(UsedMachineListActivity.class).setup().get();
+        ListView machines = rows(used, "二手机 挖掘机 沃尔沃EC60");
+        assertEquals(row(machines, 0).getServer_id(), row(machines, 0).getId());
     }
 
     @Test
@@ -705,6 +755,21 @@
         type(edit, R.id.et_name, "张三丰");
     }
 
+    /** Fills a used machine's form: digger in the city named, 8000 hours, papers complete, 钱七. */
+    private static void fillUsedMachine(Activity edit, String province, String city, String brand, String years) {
+        // The phone and the pictures are left to the caller, which checks them on their own.
+        pick(edit, R.id.tv_city, province, city);
+        pick(edit, R.id.tv_type, "土方机械", "挖掘机");
+        type(edit, R.id.et_specification, brand);
+        type(edit, R.id.et_years, years);
+        type(edit, R.id.et_used_hour, "8000");
+        // Item 0 of the procedure dialog is the one that the detail shows as 手续齐全.
+        choose(edit, R.id.et_procedure_info, 0);
+        type(edit, R.id.et_rent_price, "350000");
+        type(edit, R.id.et_detailed_account, "原版原漆，手续齐全");
+        type(edit, R.id.et_name, "钱七");
+    }
+
     /** Taps a picture cell, checks the picker opens in that mode and hands it count new JPEG files. */
     private static void pickPictures(Activity editor, int cell, int mode, int count) throws Exception {
         ((GridView) editor.findViewById(R.id.gridView)).performItemClick(null, cell, cell);
